The sign-in store already reserves preference keys for a Twitter token and its secret, but nothing can save or read them, so Twitter sign-in has no place to persist its credentials. Add a way to store the pair together and read each back.

The class keeps every piece of sign-in state in one private preferences file, under keys listed in the Props interface. For Facebook there are matching store and get methods for the access token and its expiry. Props also declares TWITTER_TOKEN and TWITTER_TOKEN_SECRET, but no method uses them. Any code that wants to keep Twitter credentials would have to open the file itself and repeat those key strings, which defeats the point of keeping the keys private here. Since the keys are already fixed, I reuse them exactly as they are. Renaming them would strand any values already saved under them.

I follow the Facebook pattern for the getters: a plain getString with a null default. That way a caller can tell "never stored" apart from a stored value, just as getFacebookAccessToken does. For writing, I do not copy the Facebook approach of one method per value. A token is useless without its secret. If two separate commits were interrupted between them, the file would hold a token paired with a stale or missing secret. So a single storeTwitterCredentials(token, secret) writes both in one editor and one synchronous commit, matching the commit style used elsewhere in the class.

For edge cases, passing null for either argument goes through putString. With null, putString removes that key rather than storing a string, so the matching getter returns null again. That gives callers a way to drop the credentials without signing out entirely. Signing out clears the whole file, so it should remove these keys along with everything else without further work, though that is worth confirming in a test. isAuthorised still looks only at the party id, so storing Twitter credentials does not make a user count as signed in.

A test should pin down the behaviour before and after storing. Today getTwitterToken does not exist, and the only way to reach the value is raw preferences access. With the new methods, on a fresh file both getters return null. After storeTwitterCredentials("t1", "s1"), getTwitterToken returns "t1" and getTwitterTokenSecret returns "s1". Calling storeTwitterCredentials(null, null) afterwards returns both getters to null, and isAuthorised stays false throughout if no party id was set.

@@ -127,6 +127,14 @@
         return preferences.getLong(Props.FACEBOOK_ACCESS_EXPIRES, 0);
     }
 
+    public String getTwitterToken() {
+        return preferences.getString(Props.TWITTER_TOKEN, null);
+    }
+
+    public String getTwitterTokenSecret() {
+        return preferences.getString(Props.TWITTER_TOKEN_SECRET, null);
+    }
+
     public void storeFacebookAccessToken(String token) {
         preferences.edit().putString(Props.FACEBOOK_ACCESS_TOKEN, token).commit();
     }
@@ -135,4 +143,15 @@
         preferences.edit().putLong(Props.FACEBOOK_ACCESS_EXPIRES, expires).commit();
     }
 
+    /**
+     * Token and secret are written in one commit so the file never holds one without the other.
+     * Passing null for either removes that key.
+     */
+    public void storeTwitterCredentials(String token, String secret) {
+        preferences.edit()
+                .putString(Props.TWITTER_TOKEN, token)
+                .putString(Props.TWITTER_TOKEN_SECRET, secret)
+                .commit();
+    }
+
 }
